On the category screen, nothing stops the message and image buttons from being tapped again after one of them has already started opening a child screen. With ads off, a quick double tap can push the same messages or images screen twice. A tap on each button in turn can queue both screens. With ads on, the same taps can ask for an interstitial more than once. Once a tap commits to a destination, later taps on this screen should do nothing and both buttons should look disabled. They should work again whenever the screen is shown anew.

Today both image buttons use the fragment as their click listener. Every call to onClick that gets past the null check and matches a button builds a fresh Triple of child path, child title and destination ID. It packs the path and title into a Bundle under catName and title, and wraps the NavController, destination and Bundle in a new NavigateWithDelayAction. It then either calls onComplete on that action or passes it to AdManager.showInterstitial inside an AdResultCallback. The fragment keeps no memory that a navigation has already been set off, so each tap is handled as if it were the first.

That is the gap. The action's name suggests it navigates after a delay, though that still has to be checked. If so, there is a real window between the first tap and the fragment's view going away, and during it the buttons are still live and still wired to this listener. Suppose catName and title are both "Birthday". Under the present lines, two quick taps on the message button with ads off make two actions. Each carries "Birthday/Quotes", "Birthday Messages" and quotesfrag, so the messages screen probably lands on the back stack twice and the user has to press back twice to return. A tap on messages and then on images makes one action for quotesfrag and another for gifsorryfrag with "Birthday/Cards" and "Birthday Images". With ads on, each tap calls showInterstitial again with its own callback.

I want one committed navigation per visit to the screen. The fragment gets a private boolean, navigationPending, which is false by default. onClick returns at once when the view is null, as before, and now also when the flag is set. The flag is set just before the navigation action is run or handed to the interstitial. Under the new lines, the double tap on messages gives exactly one action with "Birthday/Quotes", "Birthday Messages" and quotesfrag, and the second tap returns at the guard. The messages-then-images pair opens only quotesfrag.

The user should also see that the screen is busy, so both buttons are disabled at the same moment through a small setButtonsEnabled helper that calls setEnabled on messageButton and imagesButton. Disabling alone would probably stop most repeat taps, since a disabled view does not deliver clicks. I still keep the flag, because onClick is public, a performClick from code or a click already queued could still arrive, and the flag is the thing the guard actually trusts.

The reset point matters. With the Navigation component, this fragment instance stays on the back stack when the user moves to a child screen. When they come back, onCreateView runs again on the same instance, so a flag left set would lock the buttons for good. I therefore clear the flag and re-enable both buttons in onCreateView, right after the two setOnClickListener calls, when the binding has just been created. Every new view starts clickable, whether it is the first one or one rebuilt after returning. A configuration change creates a new fragment instance, and its flag starts false anyway.

I considered clearing the flag in onResume instead, as the code already overrides it. But an interstitial is a full-screen activity. While it is up this fragment is paused, and it resumes when the ad closes, probably before the AdResultCallback has run its navigation, especially if that navigation is delayed. Clearing in onResume would reopen the very window I am closing. Clearing in onCreateView ties the reset to the point where this screen is really shown again.

I also considered checking the NavController's current destination when the click arrives and skipping navigation if it had already moved on. That does not help here. The navigation itself happens later inside NavigateWithDelayAction or after the ad, so at the moment of the second tap the controller still reports this screen.

To make the guard easy to read, I split onClick into three pieces. resolveDestination maps the clicked view to its Triple, or to null when it is neither button. startNavigation builds the Bundle and the action and runs it with or without the interstitial. The guard remains in onClick itself. The branch logic keeps its existing strings, concatenation calls and destination IDs. The old code read this.binding twice, once before each comparison. The new helper reads it once and throws the same uninitialized-property error named b if it is null. Nothing between the two old reads could change the field, so the outcome is the same. A view that is neither button still does nothing: before, it returned inside the else branch, and now resolveDestination returns null and onClick returns.

Inside startNavigation, the flag and the disabled buttons are set after the action is built and before either branch runs it. With ads off, onComplete is called at once and may lead straight into the navigation, so the state has to be in place before that. With ads on, the interstitial may call back at any point, and it must find the screen already marked.

One edge case is worth naming. If the interstitial path never calls its callback, the buttons stay disabled until the view is recreated. AdResultCallback probably runs its action both when the ad is dismissed and when it fails to show, and showInterstitial probably runs it straight away when no ad is loaded. That still has to be checked. If it holds, every committed tap leads to a navigation, and the lock always ends with the view being rebuilt on return. If NavigateWithDelayAction or the navigation throws, the app fails just as it does today, and the flag makes no difference to that.

Nothing a caller relies on changes. catName, title and binding stay public with the same defaults. The Bundle keys and the child paths and titles are unchanged, so the quotes and cards screens receive exactly what they receive today. Code elsewhere only checks whether a section is a CategoryTypeFragment, and the type and its public members stay as they are. The new members are private.

The comments have to follow. The top-of-file summary says a click builds a Triple and navigates, so I extend it to say that later clicks are ignored and the buttons disabled until the view is created again. The old onClick comment said any other view "returns at the second comparison", which no longer describes the code, so it is replaced. The explanations of the two branches and of the ad handling move into the new helpers with them.

A test should pin down four things. Two performClick calls on the message button, with ads off and a test NavController, lead to a single navigation to quotesfrag carrying "Birthday/Quotes" and "Birthday Messages". After one click on messages, a click on images does not navigate and both buttons report isEnabled false. A click on some other view leaves the flag and the buttons untouched. After navigating back, so that onCreateView runs again, both buttons are enabled and a click navigates once more.

@@ -4,7 +4,9 @@
  * title from the arguments, fills the native ad slot when ads are enabled, and makes this fragment
  * the click listener for both buttons. onViewCreated puts the title in the action bar. A click
  * builds a Triple of child path, child title and destination ID, packs the first two into a Bundle
- * and navigates. It navigates directly, or through an interstitial ad when ads are enabled.
+ * and navigates. It navigates directly, or through an interstitial ad when ads are enabled. Once
+ * a click has started a navigation, later clicks are ignored and both buttons are disabled until
+ * the view is created again.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
@@ -60,6 +62,13 @@
      * error named b if it is still null.
      */
     public CategoryTypeBinding binding;
+
+    /**
+     * Set once a button click has committed to a destination, and cleared whenever a new view is
+     * created. While it is set, onClick ignores every click and both buttons stay disabled, so a
+     * quick second tap cannot queue another navigation or ask for another interstitial.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,12 @@
                     ((ImageView) currentBinding.messageButton).setOnClickListener(this);
                     ((ImageView) currentBinding.imagesButton).setOnClickListener(this);
 
+                    // A fresh view always starts with both buttons usable, also when this
+                    // fragment instance comes back from the back stack after an earlier
+                    // navigation left them locked.
+                    this.navigationPending = false;
+                    setButtonsEnabled(true);
+
                     currentBinding = this.binding;
                     if (currentBinding == null) {
                         RuntimeChecks.throwUninitializedPropertyAccessException("b");
@@ -171,73 +186,98 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view is ignored. Any view other than the two buttons returns at the second
-        // comparison without navigating.
-        if (v != null) {
-            CategoryTypeBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-
-            String T;
-            String title;
-            int des;
-            Triple destination;
-            // Message button: the child path is built by ComponentUtils.concatStrings from catName
-            // and "/Quotes", the title from title and " Messages", and the destination is
-            // quotesfrag.
-            if (Intrinsics.areEqual(v, currentBinding.messageButton)) {
-                T = this.catName;
-                title = this.title;
-                des = R.id.quotesfrag;
-                destination = new Triple(ComponentUtils.concatStrings(T, "/Quotes"),
-                        ComponentUtils.concatStrings(title, " Messages"),
-                        Integer.valueOf(des));
-            } else {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-
-                if (!Intrinsics.areEqual(v, currentBinding.imagesButton)) {
-                    return;
-                }
-
-                // Images button: the same pattern with "/Cards" and " Images", going to
-                // gifsorryfrag.
-                destination = new Triple(ComponentUtils.concatStrings(this.catName, "/Cards"),
-                        ComponentUtils.concatStrings(this.title, " Images"),
-                        Integer.valueOf(R.id.gifsorryfrag));
-            }
-
-            // Unpacking the Triple lets one navigation path serve both buttons. The Bundle uses
-            // the keys catName and title, the same keys this fragment reads from its own
-            // arguments.
-            T = (String) destination.getFirst();
-            title = (String) destination.getSecond();
-            des = ((Number) destination.getThird()).intValue();
-            Bundle bundle = new Bundle();
-            bundle.putString("catName", T);
-            bundle.putString("title", title);
-            NavController nav = NavHostFragment.findNavController(this);
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            Intrinsics.checkNotNullParameter(nav, "nav");
-            // The action bundles the controller, destination ID and arguments, so it can run now
-            // or be passed on.
-            NavigateWithDelayAction navigateAction = new NavigateWithDelayAction(nav, des, bundle, 1);
-            // When ads are enabled, the action is wrapped in an AdResultCallback and handed to the
-            // interstitial instead of running here. When ads are off, onComplete is called on it
-            // at once.
-            if (AdManager.adsEnabled) {
-                ReviewManager reviewManager = AdManager.reviewManager;
-                AdManager.showInterstitial(activity, new AdResultCallback(navigateAction, 0));
-            } else {
-                navigateAction.onComplete();
-            }
-        }
-
+        // A null view is ignored, and so is every click that arrives after an earlier click has
+        // already committed this view to a navigation.
+        if (v == null || this.navigationPending) {
+            return;
+        }
+        Triple destination = resolveDestination(v);
+        // Any view other than the two buttons has no destination and does nothing.
+        if (destination == null) {
+            return;
+        }
+        startNavigation(destination);
+    }
+
+    /**
+     * Maps a clicked view to a Triple of child path, child title and destination ID, or returns
+     * null when the view is neither button.
+     */
+    private Triple resolveDestination(View v) {
+        CategoryTypeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+
+        // Message button: the child path is built by ComponentUtils.concatStrings from catName
+        // and "/Quotes", the title from title and " Messages", and the destination is
+        // quotesfrag.
+        if (Intrinsics.areEqual(v, currentBinding.messageButton)) {
+            return new Triple(ComponentUtils.concatStrings(this.catName, "/Quotes"),
+                    ComponentUtils.concatStrings(this.title, " Messages"),
+                    Integer.valueOf(R.id.quotesfrag));
+        }
+
+        // Images button: the same pattern with "/Cards" and " Images", going to
+        // gifsorryfrag.
+        if (Intrinsics.areEqual(v, currentBinding.imagesButton)) {
+            return new Triple(ComponentUtils.concatStrings(this.catName, "/Cards"),
+                    ComponentUtils.concatStrings(this.title, " Images"),
+                    Integer.valueOf(R.id.gifsorryfrag));
+        }
+        return null;
+    }
+
+    /**
+     * Packs the child path and title into a Bundle and opens the destination, directly or
+     * through an interstitial ad. The view is marked as navigating before either runs, so no
+     * later click can start a second navigation.
+     */
+    private void startNavigation(Triple destination) {
+        // Unpacking the Triple lets one navigation path serve both buttons. The Bundle uses
+        // the keys catName and title, the same keys this fragment reads from its own
+        // arguments.
+        String T = (String) destination.getFirst();
+        String title = (String) destination.getSecond();
+        int des = ((Number) destination.getThird()).intValue();
+        Bundle bundle = new Bundle();
+        bundle.putString("catName", T);
+        bundle.putString("title", title);
+        NavController nav = NavHostFragment.findNavController(this);
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        // The action bundles the controller, destination ID and arguments, so it can run now
+        // or be passed on.
+        NavigateWithDelayAction navigateAction = new NavigateWithDelayAction(nav, des, bundle, 1);
+        // From here on the click is committed to this destination. The flag and the disabled
+        // buttons are set before the action can run, because with ads off it runs at once and
+        // with ads on the interstitial may call back at any time.
+        this.navigationPending = true;
+        setButtonsEnabled(false);
+        // When ads are enabled, the action is wrapped in an AdResultCallback and handed to the
+        // interstitial instead of running here. When ads are off, onComplete is called on it
+        // at once.
+        if (AdManager.adsEnabled) {
+            ReviewManager reviewManager = AdManager.reviewManager;
+            AdManager.showInterstitial(activity, new AdResultCallback(navigateAction, 0));
+        } else {
+            navigateAction.onComplete();
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together, so the screen shows whether a click can still
+     * start a navigation.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        CategoryTypeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((ImageView) currentBinding.messageButton).setEnabled(enabled);
+        ((ImageView) currentBinding.imagesButton).setEnabled(enabled);
     }
 }
